BaseFragment keeps a private list of pending jobs, but subclasses have no way to put a job in it, and pausing or destroying the fragment cancels nothing. A coroutine started for a screen can therefore outlive that screen and deliver its result to a view that is gone. Subclasses should be able to hand over a job and have it cancelled automatically when the view goes away, or choose to end it at pause or keep it until the fragment is destroyed. Work handed over too late should not linger. Fragments that hand nothing over must behave as before.

The class already holds a list named pendingJobs, typed to coroutine jobs, so the intent is plain: the base fragment is meant to look after background work. The list is private, though, and none of the teardown callbacks touches it. onDestroy only calls through to the platform, onDestroyView calls through and then clears the view cache, and onPause runs the subclass hook before the platform pause. No job is cancelled anywhere along that path.

The consequence falls on subclasses. NotificationFragment, for instance, answers onFirstVisible by fetching data, and a load of that kind can easily still be running when the user moves on. Any fragment that does such work in a coroutine has to keep its own reference and remember to cancel it in the right callback. If it forgets, the coroutine resumes after the view is gone and its result has nowhere sensible to land.

A single rule of cancelling everything in onDestroyView is the obvious minimum, but it fits only some work. A polling loop should stop as soon as the screen is paused, while a save that does not depend on the view should survive the view being torn down and rebuilt. I want three lifetimes, RESUMED, VIEW and FRAGMENT, declared from shortest to longest. Kotlin enums compare by declaration order, so ending one lifetime can end every shorter one with a plain comparison, and I avoid keeping three separate lists.

VIEW is the right default. Most screen work exists to fill views, and pausing is too eager as a general rule, because an activity can be paused while it is still partly on screen. Ending work at pause is therefore something a subclass asks for explicitly through trackJob. The method is generic in the job type, so a Deferred comes back as a Deferred and the caller can wrap the launching expression without losing its type.

Another route is to offer a coroutine scope owned by the base class, or to lean on the lifecycle library's own scopes. That would decide the dispatcher and the launching style for every subclass. The existing list points to something smaller: the subclass launches however it likes and hands over the resulting Job. It also works for jobs that come back from some other layer, which a scope owned by the fragment would not cover.

Take three active jobs handed over while the fragment is resumed: A as RESUMED, B with the default, and C as FRAGMENT. With the present callbacks, pausing and destroying the fragment leaves all three running, since there is nowhere to register them and nothing that cancels. With the new behaviour onPause cancels A and leaves B and C in the list, onDestroyView cancels B, and onDestroy cancels C.

The awkward case is a job that arrives late. Suppose a callback fires after onDestroyView and starts a VIEW job. If it were simply stored, it would sit there until the next teardown, which may be far off if the fragment waits on the back stack. So the class remembers the longest lifetime that has ended, in endedLifetime. After onDestroyView that value is VIEW, so a late RESUMED or VIEW job is cancelled at once, whereas a FRAGMENT job is still accepted because its own lifetime is not over.

That memory has to be reset when a lifetime begins again. A resume after a pause clears it, and this must happen before onResumeFragment, because that is where a subclass may well start its load. A fresh view clears it in onCreateView, ahead of any work a subclass starts once the view exists. I also clear it in onCreate, since the same fragment instance can be removed and added again, and a FRAGMENT job started by a subclass in its own onCreate, after the super call, should not be refused on account of the previous round. A RESUMED job handed over before the first resume is kept and ends at the next pause, or with the view if no resume ever comes.

Order inside the teardown matters too. In onPause the cancellation comes after onPauseFragment, so the subclass hook still sees its jobs alive, and anything it starts with the RESUMED lifetime is caught immediately afterwards. In onDestroyView the cancellation comes before clearViewCache. A cancelled coroutine may run its cleanup inline on some dispatchers, and if that cleanup looks up a view it could refill the cache; clearing afterwards keeps stale views out.

The same inline cleanup could call trackJob while the list is being walked. For that reason endJobs first sets endedLifetime, then takes the affected entries out of the list, and only then cancels them. A re-entrant call meets a consistent list, and if it brings a job whose lifetime has just ended, that job is cancelled instead of slipping through. Finished jobs are dropped whenever a new one is tracked, so a fragment that refreshes repeatedly does not accumulate dead entries. I prefer that to a completion handler, which may run on another thread and would force locking around a plain ArrayList. The contract is therefore main thread only, and the comment on the method says so.

Existing subclasses need no change. Those that override onDestroyView, such as LeaguesFragment and NotificationFragment, already call super, which is where the cancellation hangs. With nothing tracked, endJobs works on an empty list and the existing calls run in the order they have today. The class comment should mention that tracked jobs are ended by the same lifecycle overrides, since that is now part of what a subclass author relies on.

A test can use a small subclass that exposes trackJob and plain Job() instances, with no real coroutine needed. It should pin down which of the three lifetimes is cancelled at each of pause, view destruction and destruction. It should also check that a default job handed over after onDestroyView is cancelled immediately while a FRAGMENT one stays active, and that after the view is recreated a default job is accepted again. A last case should confirm that a RESUMED job tracked from onResumeFragment during a second resume stays active until the following pause.

@@ -24,7 +24,7 @@
 
 /**
  * Subclasses must call setLayout before onCreateView runs. The lifecycle overrides below drive the
- * abstract callbacks.
+ * abstract callbacks, and cancel the jobs handed to trackJob when their lifetime ends.
  */
 abstract class BaseFragment : Fragment() {
     @JvmField
@@ -48,7 +48,29 @@
     var items: List<Placer>? = null
     private lateinit var viewBody: View
     private var hasLoaded = false
-    private val pendingJobs: MutableList<Job?> = ArrayList<Job?>()
+
+    /**
+     * How long a tracked job may run. Declared from shortest to longest, because ending one
+     * lifetime also ends every shorter one.
+     */
+    protected enum class JobLifetime {
+        /** Until the fragment is next paused. */
+        RESUMED,
+
+        /** Until the current view is destroyed. */
+        VIEW,
+
+        /** Until the fragment itself is destroyed. */
+        FRAGMENT
+    }
+
+    private class TrackedJob(val job: Job, val lifetime: JobLifetime)
+
+    private val pendingJobs: MutableList<TrackedJob> = ArrayList<TrackedJob>()
+
+    // The longest lifetime that is over at the moment, or null if none has ended since the last
+    // create, view creation or resume.
+    private var endedLifetime: JobLifetime? = null
 
     private var viewCache: HashMap<kotlin.Int?, View?>? = null
 
@@ -133,6 +155,38 @@
      */
     protected abstract fun onPauseFragment()
 
+    /**
+     * Hands a job to the fragment, which cancels it when the given lifetime ends. A job whose
+     * lifetime is already over is cancelled at once. Call this on the main thread only.
+     *
+     * @param job Job to look after.
+     * @param lifetime How long the job may run, by default as long as the current view.
+     * @return The same job, so that the call can wrap the expression that starts it.
+     */
+    protected fun <T : Job> trackJob(job: T, lifetime: JobLifetime = JobLifetime.VIEW): T {
+        val ended = endedLifetime
+        if (ended != null && lifetime <= ended) {
+            job.cancel()
+            return job
+        }
+        // Finished jobs are dropped here, so repeated refreshes do not pile up in the list.
+        pendingJobs.removeAll { it.job.isCompleted }
+        if (!job.isCompleted) pendingJobs.add(TrackedJob(job, lifetime))
+        return job
+    }
+
+    /**
+     * Cancels every tracked job with the given lifetime or a shorter one.
+     */
+    private fun endJobs(lifetime: JobLifetime) {
+        endedLifetime = lifetime
+        // The jobs leave the list before they are cancelled, because cancelling may run cleanup
+        // code that tracks another job.
+        val ending = pendingJobs.filter { it.lifetime <= lifetime }
+        pendingJobs.removeAll(ending)
+        ending.forEach { it.job.cancel() }
+    }
+
     protected fun openGameweekUpdate() {
         // The fragment reuses one extras bundle for every launch. Emptying it first sends no
         // leftover keys to the update screen.
@@ -154,9 +208,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        endedLifetime = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        endedLifetime = null
         // Throws if setLayout was never called.
         viewBody = inflater.inflate(layout!!, container, false)
         return viewBody
@@ -164,10 +225,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endJobs(JobLifetime.FRAGMENT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Jobs end before the cache is cleared, so their cleanup cannot leave stale views in it.
+        endJobs(JobLifetime.VIEW)
         // Cached views belong to the destroyed hierarchy. Clearing them stops stale views being
         // returned after the view is recreated.
         clearViewCache()
@@ -181,11 +245,14 @@
     override fun onPause() {
         // Subclass pause work runs before the platform pause.
         onPauseFragment()
+        endJobs(JobLifetime.RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before the callbacks below, which may track new jobs.
+        endedLifetime = null
         // Forcing the hint makes onFirstVisible run on the first resume with a view, before
         // onResumeFragment.
         setUserVisibleHint(true)
